Model creation in the address group repository is hard to extend through events. An event class listed for a new model is only published if it has a constructor taking a plain Object; one whose constructor takes the address group itself is never sent. Nothing can be announced once the default values are in place, so listeners only ever see the blank model. When something fails, the log does not say which event class was involved. Extenders should be able to list events with typed constructors, list events for the defaulted model, and read from the log what failed. Existing Object-based events must behave as before.

getNew creates the model with `new CRM_AddressGroup(false)` and, if a publisher has been injected, walks over the classes from getInitEvents. For each one it asks for the declared constructor taking exactly one Object, calls it with the model and publishes the result. Lookup, construction and publishing all sit in one try block whose catch logs `e.getMessage()` and moves on to the next class.

The first weakness is the lookup. `getDeclaredConstructor(Object.class)` matches parameter types exactly; it does not ask whether the model could be passed. An event written in the natural typed way, with a constructor taking a CRM_AddressGroup, therefore fails with NoSuchMethodException even though the model in hand is precisely what it wants. The event never goes out, and the caller of getNew receives a model that looks perfectly normal.

The second weakness is timing. getNewWithDefaults calls getNew and only then initDefaultValues, so every init event has already been published when the defaults arrive. A listener that wants to read or adjust a default has no moment to do so. Moving the init events behind the defaults is not an option, because getNew on its own has no defaults step and listeners may rely on seeing the blank model first.

The third weakness is the log. If an event constructor throws, reflection wraps the exception in an InvocationTargetException, whose own message is null. The logged text is then empty of meaning, and the real reason sits one level down in the stack trace. A failing listener goes through the same catch, so the message does not tell a construction problem from a publishing problem, nor which event class was concerned.

I want one private routine that publishes a list of event classes for a given model, and I want both creation methods to use it. That keeps the rules for building events and reporting failures in one place. The alternative of copying the loop into getNewWithDefaults would give two versions of the same error handling that could drift apart.

For the later moment I introduce a separate overridable list, getDefaultValuesEvents, which is empty by default, just as getInitEvents is. I make it protected because it is an extension point for subclasses. I do not put it on the repository interface, since that would oblige other implementers, if there are any, to follow. Like the neighbouring hooks, it builds a fresh list on each call.

The constructor choice has to respect what works today. If an event class declares an Object constructor, that one is still taken first, even when a typed constructor stands next to it. Preferring the typed one might look more elegant, but it would silently switch constructors for a class that is published correctly now. Only when the Object constructor is absent do I look at public constructors with a single parameter to which a CRM_AddressGroup can be assigned.

Several typed constructors may fit, say one for the model and one for a supertype. Reflection gives no promised order, so taking the first match would be a gamble. I pick the candidate whose parameter type is assignable to the parameter type of every other candidate, which is the closest fit. If two candidates take unrelated interfaces that the model implements, neither wins, and the routine throws a NoSuchMethodException that names both the event class and the model class. An explicit refusal in the log is better than behaviour that depends on the virtual machine.

Take an event class whose only constructor is public and takes a CRM_AddressGroup, listed by an override of getInitEvents. Under the present lines the lookup throws NoSuchMethodException, one error is logged and zero events are published. Under the new lines the Object lookup misses, the single typed candidate is the closest by definition, and one event is published with the new model as its argument. With a class that has an Object constructor instead, both versions take that constructor and publish one event.

Now take an event whose Object constructor throws an IllegalStateException with the message "no region". Today the logged message is null, because it comes from the wrapper. With the new handling the message is "Constructor of creation event", then the event class, then "failed", and the attached throwable is the IllegalStateException itself. In both cases the loop carries on with the next class, and the model is returned.

Failure isolation must stay as it is. One unusable event must not stop the others, and a listener exception must not escape from getNew. I therefore split the single try into one for building and one for publishing, each still catching Exception. The first one uses continue, so publishing is only reached with an event that really exists. A listener error thereby gets its own message, while the decision to swallow it remains untouched.

The check for a missing publisher stays at both call sites, before the event list is requested. That way an instance built outside Spring still does not call getInitEvents, and the new hook follows the same rule. The field comment mentions only getNew skipping events, so it has to cover getNewWithDefaults as well. The remark in getPostPersistEvents about three event-list hooks becomes four, and the class header should mention the second moment.

Without any override, callers notice nothing: both lists are empty, so getNew and getNewWithDefaults publish no events and return the same kind of model as before. For those who override getInitEvents, the visible differences are that typed events now arrive and that the log texts are different. Anyone who matches on the old log text, which was simply the exception message, would have to adjust, though I think that is unlikely.

A test should use a small subclass with overridden lists and a recording publisher set on the field. It should pin that an Object constructor wins over a typed one, that a typed-only event is published, that two unrelated candidate types publish nothing, and that an event after a failing one still goes out. For getNewWithDefaults it should check that init events come before initDefaultValues and the later events after it. A last case leaves the publisher null and expects that neither list is requested.

@@ -1,8 +1,9 @@
 /*
  * Spring component that stores CRM_AddressGroup entities with String keys through an injected DAO,
  * built on the generic RepositoryImpl and transactional at class level. getNew builds a blank
- * model and publishes one event per class from getInitEvents, and getNewWithDefaults adds default
- * values on top. Each hook method builds a new list on every call, so callers may change the
+ * model and publishes one event per class from getInitEvents. getNewWithDefaults adds default
+ * values on top and then publishes one event per class from getDefaultValuesEvents.
+ * Each hook method builds a new list on every call, so callers may change the
  * result. The save overloads pass their arguments straight to the inherited save methods.
  */
 package com.welvoza.server.core.repository.module_1_1.crm.crm_addressgroup;
@@ -20,6 +21,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +50,8 @@
 	protected CRM_AddressGroupDao 		cRM_AddressGroupDao;
 	
 	/**
-	 * Field-injected, so it stays null when the object is built outside Spring; getNew checks for
-	 * that and then skips init events.
+	 * Field-injected, so it stays null when the object is built outside Spring; getNew and
+	 * getNewWithDefaults check for that and then skip their events.
 	 */
 	@Autowired
 	private ApplicationEventPublisher 	applicationEventPublisher;
@@ -67,20 +70,10 @@
 	public CRM_AddressGroup getNew() {
 	CRM_AddressGroup model = new CRM_AddressGroup(false);
 	if(applicationEventPublisher!=null) {
-		// getInitEvents returns an empty list, so this loop runs zero times unless that method is
+		// getInitEvents returns an empty list, so nothing is published unless that method is
 		// overridden.
-		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-			try {
-				// Each event class needs a constructor that takes one Object, and the new model is
-				// passed in as the event source. A class without such a constructor throws
-				// NoSuchMethodException, which is caught below.
-				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-			} catch (Exception e) {
-				LOGGER.error(e.getMessage(), e);
-			} 
-		}	
-	}	
+		publishCreationEvents(model, getInitEvents());
+	}
 	return model;
 	}
 	
@@ -94,15 +87,31 @@
 	// getNew runs first, so any init events see the model before initDefaultValues fills it in.
 	CRM_AddressGroup result = getNew();
 		result.initDefaultValues();
+	if(applicationEventPublisher!=null) {
+		publishCreationEvents(result, getDefaultValuesEvents());
+	}
 	return result;
 	}
 	
+	/**
+	 * Events for the blank model, published by getNew. Each class needs a constructor that takes
+	 * one Object, or a public one that takes the model or one of its supertypes.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 	List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 	return initEventList;
 	}
 	
+	/**
+	 * Events for the model once its default values are set, published by getNewWithDefaults only.
+	 * The same constructor rules apply as for getInitEvents.
+	 */
+	protected List<Class<? extends ApplicationEvent>> getDefaultValuesEvents() {
+	List<Class<? extends ApplicationEvent>> defaultValuesEventList = new ArrayList<>();
+	return defaultValuesEventList;
+	}
+	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	prePersistEventList = new ArrayList<>();
@@ -112,7 +121,7 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
 	List<Class<? extends ApplicationEvent>> 	postPersistEventList = new ArrayList<>();
-	// The only event class returned by the three event-list hooks in this class.
+	// The only event class returned by the four event-list hooks in this class.
 	postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
 	return postPersistEventList;
 	}
@@ -151,4 +160,59 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 	
+	/**
+	 * Publishes one event per class in list order. A class that cannot be built, or whose listener
+	 * fails, is logged and the remaining classes still get their turn.
+	 */
+	private void publishCreationEvents(CRM_AddressGroup model, List<Class<? extends ApplicationEvent>> applicationEventClasses) {
+		for(Class<? extends ApplicationEvent> applicationEventClass : applicationEventClasses) {
+			ApplicationEvent applicationEvent;
+			try {
+				applicationEvent = applicationEventClass.cast(findCreationEventConstructor(applicationEventClass).newInstance(model));
+			} catch (InvocationTargetException e) {
+				// The wrapper has no message of its own, so log what the constructor threw.
+				LOGGER.error("Constructor of creation event {} failed", applicationEventClass, e.getCause());
+				continue;
+			} catch (Exception e) {
+				LOGGER.error("Creation event {} could not be built", applicationEventClass, e);
+				continue;
+			}
+			try {
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				LOGGER.error("Publishing creation event {} failed", applicationEventClass, e);
+			}
+		}
+	}
+	
+	/**
+	 * Prefers the constructor that takes one Object. Without it, the public constructor whose
+	 * single parameter type is closest to the model is used.
+	 */
+	private Constructor<?> findCreationEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			LOGGER.debug("{} has no Object constructor, looking for a typed one", applicationEventClass);
+		}
+		List<Constructor<?>> candidates = new ArrayList<>();
+		for(Constructor<?> constructor : applicationEventClass.getConstructors()) {
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			if(parameterTypes.length==1 && parameterTypes[0].isAssignableFrom(CRM_AddressGroup.class)) {
+				candidates.add(constructor);
+			}
+		}
+		for(Constructor<?> candidate : candidates) {
+			boolean closest = true;
+			for(Constructor<?> other : candidates) {
+				closest &= other.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+			}
+			if(closest) {
+				return candidate;
+			}
+		}
+		// Either nothing fits or the fitting parameter types are unrelated to each other.
+		throw new NoSuchMethodException(applicationEventClass.getName() + " has no single closest constructor for " + CRM_AddressGroup.class.getName());
+	}
+	
 }
